The pull layout always lets a sideways swipe skip pull-to-refresh. That is right when the content holds a horizontal pager or carousel. But a screen with only a vertical list has no way to opt out. On such a screen a slightly diagonal drag that leans sideways can never start a refresh. Hosts need a way to switch this bypass off per instance, with it staying on by default so existing screens behave the same.

Switching it should never change how a gesture already in progress is handled, so one swipe is not split between two handling paths.

Today dispatchTouchEvent tracks each gesture and locks it to a direction. On ACTION_DOWN it records downX and downY and resets gestureDirection to DIRECTION_NONE. On ACTION_MOVE, while the direction is still NONE, it compares the absolute x and y travel against touchSlop and against each other. It locks HORIZONTAL or VERTICAL the first time one axis passes the slop and beats the other. After the switch, a HORIZONTAL lock sends the event to dispatchTouchEventSupper, which bypasses the pull-to-refresh logic. Everything else goes through super.dispatchTouchEvent.

The bypass is unconditional. Every instance built by any of the three constructors behaves this way, and nothing lets a host say that its content has nothing to scroll sideways. For a plain vertical list that costs something. A user who starts a pull with more sideways drift than downward drift locks HORIZONTAL, and the refresh never starts for the rest of that gesture. Take a slop of 8 with down at (100, 100) and a first qualifying move at (120, 105). Then xDiff is 20 and yDiff is 5, and the gesture locks HORIZONTAL. Every later event goes through dispatchTouchEventSupper even if the finger then heads straight down.

I want an instance-level switch: a public setter and getter pair, with the bypass on by default. I considered dropping the direction tracking entirely when the bypass is off. But gestureDirection is a public field, and something may read it. The tracking is also cheap and self-contained. So I keep computing the direction exactly as now and only gate the dispatch decision on the flag. With the bypass off, the example above still locks HORIZONTAL, but the event goes to super.dispatchTouchEvent like any NONE or VERTICAL gesture, so the pull can proceed.

I also considered a subclass hook, an overridable method deciding whether to bypass. The layout is used directly from binding classes rather than subclassed, so a setter fits how it is used. It can be called from a fragment or an adapter after inflation.

The subtle part is timing. If the flag were read live and a host flipped it mid-gesture, a horizontally locked gesture could start on the bypass path and finish on the pull path, or the reverse. The pull-to-refresh code would then see a MOVE or UP without the events that came before. To avoid that, I keep two booleans. horizontalBypassEnabled holds what the host asked for. bypassCurrentGesture is captured from it on ACTION_DOWN. The dispatch check reads only the captured value, so a change takes effect cleanly at the next gesture. Both booleans are private, and hosts reach the setting through the accessors.

Before any ACTION_DOWN has arrived, bypassCurrentGesture needs a sensible value. I set both booleans to true in initView, next to the existing gestureDirection reset, so all three constructors share the same defaults. True matches today's behaviour. ACTION_UP and ACTION_CANCEL do not touch the captured value. It is simply overwritten at the next down, and while the direction is back to NONE its value does not change the dispatch path anyway.

Callers that never touch the new setter see no difference. The flag defaults to on, and the captured value is on at every down. The dispatch condition then reduces to the current check that gestureDirection equals DIRECTION_HORIZONTAL. The lesson tab test builds its sequence of down, move and up events with a horizontal offset and checks the refresh animation. It keeps getting what it gets today, because it never changes the setting.

Some comments become false and need mending. The header comment says the layout routes horizontal gestures past the pull-to-refresh logic, and it needs to say that this is the default and can be switched off. The comment above the final super call says VERTICAL and NONE take the normal path. With the switch off, HORIZONTAL does too, so that comment needs the new case. The Chinese comment above the bypass describes the bypass itself and stays as it is.

Taking the same example with the bypass off: down at (100, 100), then a move to (120, 105), locks HORIZONTAL just as before. The event now goes to super.dispatchTouchEvent instead of dispatchTouchEventSupper. With the bypass on, or left at its default, the same input takes dispatchTouchEventSupper exactly as today. A vertical move such as (102, 120) locks VERTICAL and goes through super in both settings.

A test should pin down four things. First, the default is on, and a horizontally biased sequence still bypasses. Second, after setHorizontalBypassEnabled(false) and a fresh down, the same sequence can trigger a refresh. Third, turning the switch off between a down and its moves does not affect that gesture: the old behaviour holds until the next ACTION_DOWN. Fourth, isHorizontalBypassEnabled reports the requested value immediately, even before the next gesture starts.

@@ -3,7 +3,9 @@
  * from pulling it down. Each constructor builds a PullDownRefreshHeaderView and registers it as
  * both the header and a UI handler, so the header gets position and refresh callbacks. During a
  * touch gesture, dispatchTouchEvent locks the gesture to one direction from the first move past
- * the touch slop. It then routes horizontal gestures past the pull-to-refresh logic.
+ * the touch slop. By default it then routes horizontal gestures past the pull-to-refresh logic.
+ * Hosts whose content has nothing to scroll sideways can switch that off with
+ * setHorizontalBypassEnabled, so every gesture takes the normal pull path.
  */
 package com.vellano.vellano.widget.pull;
 
@@ -29,6 +31,18 @@
     public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_HORIZONTAL = 1;
     public static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Whether a gesture locked to DIRECTION_HORIZONTAL skips the pull-to-refresh handling. On by
+     * default. Changes take effect from the next ACTION_DOWN, so a gesture in progress is never
+     * split between the two dispatch paths.
+     */
+    private boolean horizontalBypassEnabled;
+    /**
+     * The value of horizontalBypassEnabled captured at the start of the current gesture. Only this
+     * value is consulted when choosing the dispatch path.
+     */
+    private boolean bypassCurrentGesture;
 
     public PullDownRefreshHeaderView headerView;
 
@@ -56,6 +70,8 @@
         // can lock a direction until it passes this value.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDirection = DIRECTION_NONE;
+        horizontalBypassEnabled = true;
+        bypassCurrentGesture = true;
     }
 
     @Override
@@ -65,6 +81,7 @@
                 downY = ev.getY();
                 downX = ev.getX();
                 gestureDirection = DIRECTION_NONE;
+                bypassCurrentGesture = horizontalBypassEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is decided only while still NONE, so once a gesture locks, later
@@ -95,12 +112,30 @@
         }
 
         // 横向滑动时绕过下拉刷新的处理
-        if (gestureDirection == DIRECTION_HORIZONTAL) {
+        // Only when the bypass was enabled at the start of this gesture.
+        if (bypassCurrentGesture && gestureDirection == DIRECTION_HORIZONTAL) {
             return dispatchTouchEventSupper(ev);
         }
 
-        // VERTICAL and NONE both take the normal pull path. VERTICAL still matters because locking
-        // it keeps a later sideways drift in the same gesture from switching to the bypass.
+        // VERTICAL and NONE both take the normal pull path, as does HORIZONTAL when the bypass is
+        // off. VERTICAL still matters because locking it keeps a later sideways drift in the same
+        // gesture from switching to the bypass.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Turns the horizontal bypass on or off. When off, a horizontally locked gesture still sets
+     * gestureDirection but is handed to the normal pull path like any other. Takes effect from
+     * the next ACTION_DOWN.
+     */
+    public void setHorizontalBypassEnabled(boolean enabled) {
+        horizontalBypassEnabled = enabled;
+    }
+
+    /**
+     * Returns the requested setting, which may not yet apply to a gesture already in progress.
+     */
+    public boolean isHorizontalBypassEnabled() {
+        return horizontalBypassEnabled;
+    }
 }
